The district popup trusts the stored area index it is given. If that index is negative or past the end of the area list, for example after the list shrinks, no row shows as selected. It should fall back to the first row.

The constructor takes `idx` straight from its caller. `MainFragment` reads it from shared preferences under `_sp_area_idx`, defaulting to 0. The constructor passes it unchecked to `adapter.setSelectedPositionNoNotify(idx)` and `lvArea.setSelection(idx)`. The saved value can outlive the data it points into. If `Area.areas` is later loaded with fewer entries, the stored position can point past the last row. A bad write could also leave it negative. In that case the adapter marks a position that has no row, so the list opens with nothing highlighted. The `setSelection` call then probably has nothing valid to scroll to.

I fix this where the index is used rather than in `MainFragment`. This class owns the mapping from index to row, and it already has the adapter that knows how many rows there are. I check against `adapter.getCount()` rather than reaching into `Area.areas` directly. The adapter is set on a `ListView`, so it certainly provides a count. It is also the exact list whose rows are being marked. When the index is out of range I pick row 0. That matches the caller's own default of 0, so a missing and a stale preference behave alike. I do not write the corrected value back to preferences. Persisting the choice stays with the callback, as it is today.

For an empty list the count is 0, so any index falls back to 0. That is harmless: there is no row to mark and no row to scroll to. Valid indexes pass through untouched. A test should pin three cases: with five areas, index 3 keeps row 3 marked; index 7 and index -1 both mark and scroll to row 0. The class comment says row `idx` is marked, and that is no longer always true, so it needs the fallback mentioned.

For example, with five areas and a stored index of 7, the current code marks position 7 and the list shows no highlighted row. With the new lines, `selected` becomes 0, so the first area is highlighted and the list sits at the top. With a stored index of 2, both versions mark and scroll to row 2.

@@ -1,6 +1,7 @@
 /*
- * Presents the areas in Area.areas as a list in a PopupWindow subclass, with row idx marked and
- * scrolled into view, and reports the tapped Area to a MainFragment.OnItemCallback. Everything is
+ * Presents the areas in Area.areas as a list in a PopupWindow subclass, with row idx (or the first
+ * row when idx is out of range) marked and scrolled into view, and reports the tapped Area to a
+ * MainFragment.OnItemCallback. Everything is
  * built in the constructor. setCallBackListener must be called before the user picks a row,
  * because the click handler calls the callback without checking it. show() toggles the window as a
  * drop-down from the given view, and either a row pick or a tap on llPopup closes it.
@@ -46,11 +47,18 @@
         
         lvArea = (ListView) view.findViewById(R.id.list);
         adapter = new ShopAreaAdapter(context, Area.areas, R.layout.shop_area_left);
-        // Marking idx before the adapter is attached needs no change notification; setSelection
-        // then scrolls the list to that row.
-        adapter.setSelectedPositionNoNotify(idx);
+        // A stored idx can point past the end of Area.areas (for example after the area list
+        // shrinks) or be negative; fall back to the first row instead of marking no row at all.
+        int selected = idx;
+        if (selected < 0 || selected >= adapter.getCount())
+        {
+            selected = 0;
+        }
+        // Marking the row before the adapter is attached needs no change notification;
+        // setSelection then scrolls the list to that row.
+        adapter.setSelectedPositionNoNotify(selected);
         lvArea.setAdapter(adapter);
-        lvArea.setSelection(idx);
+        lvArea.setSelection(selected);
         adapter.setOnItemClickListener(new ShopAreaAdapter.OnItemClickListener()
         {
             @Override
